During checkout, after the user picks another address, the screen drops further address taps until the change is ready, yet nothing on it looks different, so it seems frozen. While an address change is being prepared, the address list and the add button should look visibly inactive, then return to normal once it finishes. Which taps are accepted must stay the same.

Today loadTask is a plain property. It is non-null while a checkout address change is in progress, and the step that finishes the change sets it back to null. The adapter's listener drops item taps while it is set, but storing a value in it has no effect on any view. From the user's side, the list looks ready to use and simply does not respond. The state I need is already there, and the only thing missing is showing it.

I want the look to follow loadTask itself, so I give the property a setter that stores the value and then renders it. The alternative is to call a render function beside every assignment. That is easy to get wrong, because a change probably ends in more than one way, and a forgotten call would leave the list faded for good. With the setter, any assignment updates the screen. The initial null goes straight to the backing field, so constructing the fragment does not touch the binding.

For the look itself I use alpha on rvAddresses and btnAddNewAddress, and I leave isEnabled alone. A disabled button would stop receiving clicks altogether, and its click handler may do more than start the add flow, for example report the tap to analytics. Alpha changes only the drawing. Under the present lines, assigning a running Task to loadTask leaves both views exactly as they were. Under the new lines the same assignment sets both alphas to 0.5, and assigning null afterwards sets them back to 1. A very quick check will cause a brief fade, which I accept, because it also confirms that the tap was received.

The view lifecycle needs care in two cases. A change may finish after the view has been destroyed, and the binding is probably unusable by then. An exception in the setter would break the code that goes on to apply the address, so the render function returns early when the fragment's view is null. The opposite case is a view created again while a change is still running. The setter does not fire then, so initAddressList renders the current state once. With loadTask null that sets alpha 1, and with a task still running the fresh list starts out faded. All this assumes that loadTask is assigned only on the UI thread, which still has to be checked at each assignment.

A test should pin down that both views have alpha 0.5 while a change is pending and alpha 1 after it finishes, whether it succeeds or the offer check fails. It should also finish a change after the view is destroyed and expect no exception. I know of an existing test that waits for this fragment to be resumed, and nothing here should affect it, since with no change pending the views are fully opaque.

@@ -60,7 +60,12 @@
 
     // Non-null while a checkout address change is in progress; the UI-thread step that finishes
     // the change sets it back to null.
+    // Every assignment also updates the look of the screen, so it has to happen on the UI thread.
     private var loadTask: Task? = null
+        set(value) {
+            field = value
+            renderAddressChangeInProgress(value != null)
+        }
 
     // Created lazily on first use in initAddressList; the listener sends item taps back to the
     // fragment and drops them while loadTask is set.
@@ -142,7 +147,22 @@
         binding.llNoAddresses.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    // Fades the list and the add button while their taps are ignored. Only the look changes: the
+    // views stay enabled, so their click handlers still run and decide what to do with a tap.
+    private fun renderAddressChangeInProgress(isInProgress: Boolean) {
+        // An address change can finish after the view is destroyed; there is nothing to render
+        // then.
+        if (view == null) return
+        val contentAlpha = if (isInProgress) 0.5F else 1F
+        with (binding) {
+            rvAddresses.alpha = contentAlpha
+            btnAddNewAddress.alpha = contentAlpha
+        }
+    }
+
     private fun initAddressList() {
+        // A view created again during an address change has to start out faded.
+        renderAddressChangeInProgress(loadTask != null)
         with (binding.rvAddresses) {
             addDividerDecoration().addAdapter(addressesAdapter)
         }
